Code that works with cookies during a request can queue a cookie to be set or queue a cookie name to be deleted, but after that it is blind. It cannot ask whether a change for a given name is already pending in the session, and it cannot take back a change it no longer wants. For example, a cookie that is set and then deleted in the same flow leaves both entries queued. Callers need a way to check for pending set and delete requests by cookie name, and to withdraw every pending change for a name. Existing set and delete behaviour must stay exactly as it is.

Today the context offers three cookie operations. getCookie reads only the cookies that arrived with the incoming request. setCookie puts a DataStoreStructure into a HashMap held in the session under COOKIE_MAP, keyed by dsStructure.getKey(). deleteCookie appends the name to an ArrayList held under COOKIE_DELETE_MAP. Both queue methods call request.getSession(false) and do nothing when there is no session. Each one also creates its collection and stores it in the session before filling it. Once an entry is in either queue, nothing in this class reads it back or removes it.

That is the gap. Take a data-source style caller that reads a cookie with getCookie and then calls deleteCookie. If the same flow had earlier called setCookie for that key, the session now holds a pending set and a pending delete for one name. The caller cannot tell either way, and cannot undo the one it no longer wants. getCookie cannot help, because its own comment says queued cookies do not show up in it. The request cookies and the queued changes are separate things.

I want two read-only checks and one withdrawal. The first check reports whether setCookie has a pending entry for a key. The second reports whether deleteCookie has queued the name. The withdrawal removes the key from the set map and every copy of the name from the delete list, and returns whether anything was removed. These belong here because this class owns the session attribute names and the collection types for both queues. A caller reaching into the session with COOKIE_MAP would depend on private constants and casts.

The new methods need the same lookup that setCookie and deleteCookie already do inline. I will move that lookup into two private helpers, one per queue. Each takes a flag that says whether a missing collection should be created. setCookie and deleteCookie pass true and keep their behaviour: no session still means nothing is queued, and a new collection is still put in the session before the first put or add, so later changes touch the object the session holds. The checks and the withdrawal pass false. Asking about a cookie must never create an empty map or list in the session as a side effect. That matters because whatever consumes these attributes probably treats a present but empty collection differently from a missing one, and I do not want to find out.

I considered making deleteCookie cancel a pending set automatically, and the reverse in setCookie. That changes what existing callers get. A set followed by a delete would no longer leave both entries, and the code that writes the response may depend on seeing the delete. Keeping the current operations as they are and adding explicit queries and a withdrawal leaves today's behaviour alone. Callers that want the stricter semantics can opt in.

There are some edge cases. With no session, both helpers return null, so both checks return false and the withdrawal returns false without creating a session. A null key is harmless: HashMap.containsKey and remove accept null, and so do ArrayList.contains and remove(Object). deleteCookie keeps repeated names, so the withdrawal must loop on deleteList.remove(key) until it returns false; a single remove would leave copies behind. In the set map I test containsKey before removing. Testing remove's return value against null would miss an entry whose value is null, even though setCookie should not store one.

Here is an example. setCookie is called with a structure whose key is "lang", then deleteCookie("lang") runs twice. Under the present code the session holds a map with "lang" and a list ["lang", "lang"], and no method in this class can report or undo either. With the change, both checks return true for "lang". The withdrawal returns true and leaves an empty map and an empty list, and both checks then return false. A second withdrawal returns false. For a name that was never queued, such as "theme", both checks return false and the withdrawal returns false.

The getCookie comment should point readers to the new query, since it already explains that queued cookies are invisible to it. The setCookie comment about silently dropping the cookie without a session stays true and moves with the lookup into the helper. The deleteCookie comment stays accurate unchanged. Callers of getCookie and deleteCookie, such as the data source, compile and behave as before. deleteCookie still returns null and queues exactly what it did.

A test should pin down several things. With a mock session, setCookie and deleteCookie must still store a HashMap under "cookieMap" and an ArrayList under "cookieDeleteMap" with the same contents as before. The checks must leave the session attributes untouched when none exist yet. The withdrawal must remove all duplicate delete entries. Every new method must return false rather than throw when getSession(false) returns null.

@@ -309,7 +309,7 @@
 	
 	/**
 	 * This reads only the cookies sent with the incoming request. Cookies queued through setCookie
-	 * do not show up here.
+	 * do not show up here; isCookieQueued and isCookieDeleteQueued report the queued changes.
 	 */
 	public String getCookie(String key) {
 		String value=null;
@@ -348,21 +348,50 @@
 	}
 	
 	/**
+	 * Returns the session map that setCookie fills, or null when there is no session. When create
+	 * is true a missing map is made and put in the session before it is returned.
+	 */
+	private HashMap<String, DataStoreStructure> getCookieQueue(boolean create) {
+		// getSession(false) never creates a session, so without one nothing can be queued.
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		HashMap<String, DataStoreStructure> cookieList = (HashMap<String, DataStoreStructure>)session.getAttribute(COOKIE_MAP);
+		if(cookieList == null && create){
+			cookieList = new HashMap<String, DataStoreStructure>();
+			// The map is put in the session before filling, so every later put changes the
+			// same map object the session holds.
+			session.setAttribute(COOKIE_MAP, cookieList);
+		}
+		return cookieList;
+	}
+	
+	/**
+	 * Returns the session list that deleteCookie fills, or null when there is no session. When
+	 * create is true a missing list is made and put in the session before it is returned.
+	 */
+	private ArrayList<String> getCookieDeleteQueue(boolean create) {
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		ArrayList<String> deleteList = (ArrayList<String>)session.getAttribute(COOKIE_DELETE_MAP);
+		if(deleteList == null && create){
+			deleteList = new ArrayList<String>();
+			session.setAttribute(COOKIE_DELETE_MAP, deleteList);
+		}
+		return deleteList;
+	}
+	
+	/**
 	 * This only queues the cookie in the session map, keyed by dsStructure.getKey(). A later call
 	 * with the same key replaces the earlier entry.
 	 */
 	public void setCookie(DataStoreStructure dsStructure){
-		// getSession(false) never creates a session, so without one the cookie is silently
-		// dropped.
-		HttpSession session = request.getSession(false);
-		if(session != null){
-			HashMap<String, DataStoreStructure> cookieList = (HashMap<String, DataStoreStructure>)session.getAttribute(COOKIE_MAP);
-			if(cookieList == null){
-				cookieList = new HashMap<String, DataStoreStructure>();
-				// The map is put in the session before filling, so every later put changes the
-				// same map object the session holds.
-				session.setAttribute(COOKIE_MAP, cookieList);
-			}
+		// Without a session the cookie is silently dropped.
+		HashMap<String, DataStoreStructure> cookieList = getCookieQueue(true);
+		if(cookieList != null){
 			cookieList.put(dsStructure.getKey(), dsStructure);
 		}
 	}
@@ -373,16 +402,55 @@
 	public String deleteCookie(String key)
 	{
 		String value=null;
-		HttpSession session = request.getSession(false);
-		if(session != null){
-			ArrayList<String> deleteList = (ArrayList<String>)session.getAttribute(COOKIE_DELETE_MAP);
-			if(deleteList == null){
-				deleteList = new ArrayList<String>();
-				session.setAttribute(COOKIE_DELETE_MAP, deleteList);
+		ArrayList<String> deleteList = getCookieDeleteQueue(true);
+		if(deleteList != null){
+			deleteList.add(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * isCookieQueued() tells whether setCookie has queued a cookie under the given key that is
+	 * still held in the session queue. It never creates the queue.
+	 * @param key cookie key
+	 * @return true when a queued cookie exists for the key
+	 */
+	public boolean isCookieQueued(String key) {
+		HashMap<String, DataStoreStructure> cookieList = getCookieQueue(false);
+		return cookieList != null && cookieList.containsKey(key);
+	}
+	
+	/**
+	 * isCookieDeleteQueued() tells whether deleteCookie has queued the given name and it is still
+	 * held in the session queue. It never creates the queue.
+	 * @param key cookie name
+	 * @return true when a delete is queued for the name
+	 */
+	public boolean isCookieDeleteQueued(String key) {
+		ArrayList<String> deleteList = getCookieDeleteQueue(false);
+		return deleteList != null && deleteList.contains(key);
+	}
+	
+	/**
+	 * cancelQueuedCookie() withdraws every queued set and delete for the given name.
+	 * @param key cookie name
+	 * @return true when anything was removed from either queue
+	 */
+	public boolean cancelQueuedCookie(String key) {
+		boolean removed = false;
+		HashMap<String, DataStoreStructure> cookieList = getCookieQueue(false);
+		if(cookieList != null && cookieList.containsKey(key)){
+			cookieList.remove(key);
+			removed = true;
+		}
+		ArrayList<String> deleteList = getCookieDeleteQueue(false);
+		if(deleteList != null){
+			// deleteCookie keeps repeated names, so every copy is removed.
+			while(deleteList.remove(key)){
+				removed = true;
 			}
-			deleteList.add(key);
-		}
-		return value;
+		}
+		return removed;
 	}
 	
 	/**
